Image chat-room messages can be built but not read back. The builder packs the per-picture sizes and tags into two comma-joined byte fields, and the class has no way to unpack them or to tell an image chat-room message from any other chat-room message. Code that wants to show the pictures has to know the separator and the numeric subtype itself. Let a message say whether it is an image chat-room message, how many pictures it carries, and what their sizes and tags are, including pictures with an empty tag. Messages must be built exactly as today.

buildImageChatRoomMessage takes two arrays paired by index, one of sizes and one of tags, and packs each into a single comma-joined list. Its own comment says that the lists land in extend8 and extend9. That is the whole story on the writing side, and nothing matches it on the reading side: whoever holds the message gets raw bytes and has to know the format to make sense of them.

The format itself is spelled out only in comments. The comma is a bare literal appended twice in the joining loop, and the message kind is a bare 83 assigned to subType next to cmdType 20. A consumer who wants the pictures has to copy both facts into other code, and any such copy can drift from the builder. I want that knowledge to live in the class that writes it.

So I give the separator and the subtype one private name each and use them on both sides. The values stay "," and 83, which matters because the packed lists and the subtype are probably seen by a server and by other clients. The builder therefore produces the same bytes and the same codes as before. The constants stay private, since callers are meant to ask the message and not to compare numbers.

For recognising the kind, isChatroomMessage only tests that cmdType is 20, so it cannot separate text from images. I add isChatroomImageMessage beside it, which requires that test and the image subtype together. Teaching an existing predicate about 83 is the tempting alternative, but it would change the answer that current callers get for messages they already handle, so a separate question is safer.

For the contents I add getPicsSize and getPicsTag, which return string arrays like the ones the builder accepts, and getPicsCount, which says how many pairs can be read safely. Returning one combined structure would need a new type for little gain. Two arrays mirror the builder's parameters, and a display loop can index both with the same counter.

The splitting has one trap. Take sizes "640x480" and "100x100" with tags "cover" and an empty string. The loop gives "640x480,100x100" and "cover,". A plain Java split on the second text drops the trailing empty piece and returns only "cover", so the second picture loses its partner. Splitting with a limit of -1 keeps it: two sizes, two tags, and a count of 2.

With the present lines the same message offers only the two byte arrays, and the caller has to find that trap alone. With the new ones getPicsTag returns "cover" followed by an empty string, in the order in which the builder received them. An untagged picture seems an ordinary input to me, so losing it silently would be a poor start for this feature.

The second trap is a list with no text at all. One picture with size "640x480" and an empty tag gives "640x480" and an empty text, which is zero bytes. Two empty input arrays also give zero bytes on both sides. A zero-length list alone therefore cannot say whether it means no pictures or one picture with an empty entry, and treating it always as no pictures would break the pairing for the single untagged image.

The partner list settles most of this, so the private splitPics helper receives both. When the list is empty and its partner is empty or unset, the result is an empty array. When the partner has content, the empty list is split normally and yields one empty string. For the single untagged picture that gives one size, one tag and a count of 1. For empty input arrays it gives two empty arrays and a count of 0.

One ambiguity stays: a single picture whose size and tag are both empty packs to the same zero bytes as no pictures, and it reads back as none. I accept that, because such an entry says nothing that a display could use. Telling the two apart would need a different packed form, and the packed form is exactly what I do not want to touch.

A comma inside a size or a tag is the other limit of the format. If a size is "640,480" and its tag is "cover", the sizes split into two pieces and the tags into one. getPicsCount then returns 0, so a loop bounded by it never runs past the shorter array. If both entries contain the same number of commas, the mismatch cannot be noticed, and the builder's comment has to say plainly that entries should not contain one.

I considered having the builder refuse such entries, or escape them. Refusing would turn a message that is built today into a null result, and escaping would change the bytes that leave the client. Neither belongs in an addition that only reads, so documentation plus the guarded count is as far as I go. A null element has a similar wrinkle: it is appended as the text null, and it comes back as that text.

An unset list must stay distinct from an empty one, so the two array getters return null when their field was never filled, and the comments say so. getPicsCount folds that case into 0 because a loop bound has no use for a third state. The getters look only at the bytes and not at the message kind. Whether a received message arrives with both lists filled still has to be checked where native data is turned into a message. If the lists are absent there, the count is simply 0.

A test should pin the round trip for several pictures, for a trailing empty tag, for a single picture with an empty tag and for empty arrays. It should also cover a comma inside one size, where the count is 0, and a fresh message, where both arrays are null and the count is 0. For the predicate, cmdType 20 with subType 83 is true, while subType 80 with the same cmdType is false. Finally, the joined bytes for a known input should be compared with the literal text, so that a later change of the separator cannot pass unnoticed.

@@ -25,6 +25,16 @@
  * extend3, msgContent and pushTitle are normally set through the UTF-8 setters below.
  */
 public class IMMsg {
+
+    /**
+     * Joins the per-picture entries in extend8 and extend9, and splits them again on reading.
+     */
+    private static final String PICS_SEPARATOR = ",";
+
+    /**
+     * subType of a chat-room message that carries pictures.
+     */
+    private static final int SUBTYPE_CHATROOM_IMAGE = 83;
 
     /**
      * Delivery and read status of a message; each constant carries a fixed int code from 0 to 8,
@@ -375,7 +385,9 @@
 
     /**
      * Builds an image chat-room message with subType 83 and stores the per-picture size and tag
-     * lists in extend8 and extend9.
+     * lists in extend8 and extend9. getPicsSize, getPicsTag and getPicsCount read them back. The
+     * entries are joined with commas and are not escaped, so a size or tag should not contain a
+     * comma itself.
      */
     public static IMMsg buildImageChatRoomMessage(long cmsgid,
                                                   String toID,
@@ -400,7 +412,7 @@
         IMMsg msg = new IMMsg();
         msg.cmsgid = cmsgid;
         msg.cmdType = 20;
-        msg.subType = 83;
+        msg.subType = SUBTYPE_CHATROOM_IMAGE;
         msg.toID = toID;
         msg.setMsgType(msgType);
         msg.setMsgContent(msgContent);
@@ -414,8 +426,8 @@
             String picsize = pics_size[i];
             String pictag = pics_tag[i];
             if (i != 0) {
-                picsizeBuilder.append(",");
-                picstagBuilder.append(",");
+                picsizeBuilder.append(PICS_SEPARATOR);
+                picstagBuilder.append(PICS_SEPARATOR);
             }
             picsizeBuilder.append(picsize);
             picstagBuilder.append(pictag);
@@ -595,6 +607,14 @@
         return 20 == cmdType;
     }
 
+    /**
+     * True only for the chat-room messages that carry pictures, as buildImageChatRoomMessage makes
+     * them; a text chat-room message gives false.
+     */
+    public boolean isChatroomImageMessage() {
+        return isChatroomMessage() && SUBTYPE_CHATROOM_IMAGE == subType;
+    }
+
     public boolean isGroupMessage() {
         return 11 == cmdType;
     }
@@ -691,6 +711,62 @@
             }
         }
         return extend2Str;
+    }
+
+    /**
+     * Splits extend8 into the picture sizes, in the order given to buildImageChatRoomMessage.
+     * Returns null when extend8 was never set, and an empty array when there are no pictures.
+     */
+    public String[] getPicsSize() {
+        return splitPics(extend8, extend9);
+    }
+
+    /**
+     * Splits extend9 into the picture tags; the tag at an index belongs to the size at the same
+     * index. Returns null when extend9 was never set, and an empty array when there are no
+     * pictures.
+     */
+    public String[] getPicsTag() {
+        return splitPics(extend9, extend8);
+    }
+
+    /**
+     * Number of pictures whose size and tag can be read as a pair. Gives 0 when either list is
+     * missing or when the two lists differ in length, so it is a safe loop bound for both arrays.
+     */
+    public int getPicsCount() {
+        String[] sizes = getPicsSize();
+        String[] tags = getPicsTag();
+        if (null == sizes
+                || null == tags
+                || sizes.length != tags.length) {
+            return 0;
+        }
+        return sizes.length;
+    }
+
+    /**
+     * Splits one joined list. A zero-length list is ambiguous alone: it stands for no pictures
+     * when the paired list is empty too, and for one empty entry when the paired list has content.
+     */
+    private static String[] splitPics(byte[] list, byte[] pairedList) {
+        if (null == list) {
+            return null;
+        }
+        if (0 == list.length
+                && (null == pairedList || 0 == pairedList.length)) {
+            return new String[0];
+        }
+        String[] pics = null;
+        try {
+            // The limit -1 keeps empty entries at the end, which split would otherwise drop.
+            pics = new String(list, "UTF-8").split(PICS_SEPARATOR, -1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pics;
     }
 
     /**
